A data source lets callers register transfer listeners but gives them no way to unregister one. Anything that stops caring about a source, such as a bandwidth meter or an analytics collector, keeps getting every start, bytes and end callback for as long as the source lives. The source also holds a reference to it the whole time. We want listeners to be removable again, symmetric with registration. Removing an unknown listener should be harmless, and the caller should be able to tell whether anything was actually removed.

Registration today goes through `addTransferListener`. It checks the listener for null, skips it if `listeners.contains` already finds it, and otherwise appends it and increments `listenerCount`. The four notify methods loop from 0 up to `listenerCount`, not up to `listeners.size()`. The comment on `listenerCount` states that listeners must only be added through `addTransferListener`. Nothing ever shrinks the list or the count, so a registration is permanent. That is the gap. There is no reverse path, so a listener stays attached to the source and keeps receiving callbacks until the source is gone.

The fix is a public `removeTransferListener` on the base class, next to `addTransferListener`. `addTransferListener` carries `@Override` because the `DataSource` interface declares it. I do not want to change the interface contract from here, so the new method is a plain `final` method of `BaseDataSource`. Every subclass gets it without further work, and existing implementers of the interface are not forced to implement anything new.

The one invariant that matters is that `listenerCount` equals the number of entries the notify loops may index. If the list shrank and the count did not, the next notification would call `listeners.get(i)` past the end and throw. So removal has to take the entry out and decrement `listenerCount` together, and only when something was actually removed. I also have to update the field comment, because it currently mentions only adding. Left alone, it would suggest that removal through the new method is also off limits.

To find the entry I use `listeners.indexOf(listener)` and then `listeners.remove(index)`. `indexOf` relies on `equals`, the same test that `contains` applies during registration, so the pair stays symmetric. Removing by index also avoids any doubt about which `remove` overload is meant. Because `addTransferListener` never stores duplicates, removing the first match removes the only one. The method returns a boolean. That lets a caller see whether the listener was registered, and it makes an unknown listener a quiet no-op rather than an error. It keeps the same `Assertions.checkNotNull` guard that registration uses.

A worked example: a source with listeners A and B has `listenerCount` 2. Today nothing can be done about A, and every `notifyBytesTransferred(100)` reaches both. With the new method, removing A leaves the list as [B], sets `listenerCount` to 1 and returns true. A later `notifyBytesTransferred(100)` reaches only B. Calling removal for A a second time finds index -1, returns false and leaves the count at 1.

Two edge cases need to be documented rather than engineered away. First, a listener removed while a transfer is open receives no `onTransferEnd` for that transfer. That is the natural meaning of unregistering, but callers that pair start and end events should know it. Second, removal from inside a callback interacts badly with the index-based loops. Suppose the listener at index i, or any listener at a lower index, is removed during dispatch. The remaining entries shift down, the loop then moves to i + 1, and the listener that was at i + 1 misses the current event. There is no out-of-bounds access, because `listenerCount` drops together with the list. Making dispatch fully reentrant would mean snapshotting or cursor bookkeeping in all four notify methods, plus care about nested notifications. That is far more than this gap calls for, so the Javadoc advises against removing from within a callback.

Nothing else changes. The notify methods, their order of delivery, and how `dataSpec` is stored and cleared stay as they are. Registration behaves exactly as before. A test should cover several cases. Removing a registered listener returns true and stops its callbacks while the others keep receiving them. Removing an unknown listener returns false and leaves `listenerCount` unchanged. After add, remove and add again, the listener receives each event exactly once. A transfer that starts with two listeners and removes one still ends without an exception and notifies only the remaining one.

@@ -19,7 +19,7 @@
 
     /**
      * Notify loops run up to this count instead of listeners.size(), so listeners must be added
-     * only through addTransferListener.
+     * only through addTransferListener and removed only through removeTransferListener.
      */
     public int listenerCount;
     @Nullable
@@ -41,6 +41,29 @@
             listeners.add(listener);
             listenerCount++;
         }
+    }
+
+    /**
+     * Unregisters a listener previously registered with {@link #addTransferListener}.
+     *
+     * <p>The listener receives no further events from this source, including the end of a
+     * transfer that is currently open. This should not be called from within a listener callback,
+     * because removing a listener during notification may cause another listener to miss the
+     * event being delivered.
+     *
+     * @param listener The listener to remove.
+     * @return Whether the listener was registered and has been removed.
+     */
+    public final boolean removeTransferListener(TransferListener listener) {
+        Assertions.checkNotNull(listener);
+        // Registration never stores duplicates, so the first match is the only one.
+        int index = listeners.indexOf(listener);
+        if (index == -1) {
+            return false;
+        }
+        listeners.remove(index);
+        listenerCount--;
+        return true;
     }
 
     /**
